Some flows the outward navigator opens need nothing but a context: bag search, hotels, car rentals, booking, trips and the minimal EBP list. Each can only be reached by naming its own method in code. A screen that offers a set of such links therefore cannot keep "where this link goes" as plain data, and needs a branch for each one.

Please let callers hold one of these flows as a value, list all of them, and open whichever was chosen through a navigator. Existing navigator methods, their callers and their implementations must keep working untouched.

The interface offers one method per flow, and six of those methods take only a Context: navigateToBagSearch, navigateToHotels, navigateToCarRentals, navigateToBookingFlow, navigateToTripsFlow and navigateToMinimalEbpList. From a caller's point of view they have the same shape, yet nothing in the type says so. The only way to pick one is to write its name at the call site.

That is fine where a button has one fixed target. The arrival carousel listener, for instance, calls navigateToCarRentals(context) and navigateToBagSearch(context) directly, and it should go on doing so. It becomes awkward as soon as a view has a row of links, because the link's target cannot be stored next to its label or icon. The view has to invent its own key and then translate that key back into a method call.

What is missing is a value that stands for a flow. I want a small enum nested in the interface, ContextOnlyFlow, with one constant per method that needs nothing but a context. Each constant knows how to open itself through a navigator that is handed to it. The interface is the right home, since membership is decided purely by the signatures declared here.

Membership needs a firm rule, or the enum turns into a vague second list of screens. The rule is that the method takes a Context and nothing else. That excludes the neighbours of these six: navigateToAirportBagCarouselFlow needs a Destination, navigateToReBookingFlow needs IropFlowParams, navigateToSSR needs SpecialServiceFlowParams, and navigateToUpgradeStandbyFlightSelection needs UpgradeStandbyParams. A bare constant could not supply any of those, and giving the enum an optional payload would lose the compile-time checking that the present methods provide.

The obvious alternative is another method on the interface, something that accepts the chosen flow and dispatches. As an abstract method it would break every concrete navigator until each one implemented it. The base navigator is abstract, so there are probably concrete subclasses of it to consider. As a default method it would compile for them, but it relies on Java 8 interface support in the Android build, which I would have to confirm first. An enum nested in an interface needs neither.

There is a testing argument for the enum as well. A mocked navigator usually stubs default methods along with the abstract ones, so a dispatching default method would silently do nothing in a view test unless it were told to call through. With the dispatch living in the constant, a mock of MiriVikOutwardNavigator sees the real navigateToHotels call, which is exactly what a test wants to verify.

Within the enum I prefer an abstract open method overridden by each constant to a single switch. A switch would need a fallback branch, and a constant introduced later could slip into that branch unnoticed. With an abstract method, a constant that does not say which flow it opens fails to compile. The cost is one tiny class per constant, six in all, which I consider acceptable for a list this short.

The argument order of open is context first, then the navigator, because every method here leads with the Context. The body of each constant is a single call that passes the same context on. It adds no checks and swallows nothing, so a null context or an exception from an implementation behaves as it does when the method is called directly. I do not want the indirect route to differ from the direct one in any respect.

Take a view whose third link is for hotels. Under the present lines the view holds perhaps an index of 2 and has to branch on it to reach navigateToHotels(context). With the enum, the link holds ContextOnlyFlow.HOTELS and the tap handler runs flow.open(context, outwardNavigator), which results in one call to navigateToHotels with that context. If the link holds CAR_RENTALS instead, the same handler line results in one call to navigateToCarRentals, with no branch in the view.

Listing comes free with the enum: values() yields BAG_SEARCH, HOTELS, CAR_RENTALS, BOOKING, TRIPS and MINIMAL_EBP_LIST, in that order, which follows the order in which the methods are declared. A value can also travel in saved instance state or an intent extra, since enums are serializable. The enum's comment should warn against storing the ordinal, because a later context-only flow may well be slotted in between the others. It should also make clear that the order says nothing about how links ought to be displayed.

Existing code is unaffected. No method signature changes and no abstract method joins the interface, so implementations have nothing new to provide and direct calls such as those in the arrival listener compile as before. Only code that chooses to use the enum sees anything different. Whether a given navigator really supports all six flows is its own matter. The enum promises only that it calls the corresponding method.

The comments need some care too. The interface comment should mention the enum, so that someone looking for a way to hold a flow as data finds it at the top. Each of the six method comments should point to its constant. That link matters most to a maintainer who later gives one of these methods a second parameter, since the flow then no longer belongs in the enum. The compiler will object in the constant's body, and the comment explains why the constant is there.

A test should pin down the mapping, because a copied body that calls the wrong method is the one mistake likely to go unnoticed: HOTELS opening car rentals would compile without complaint. For every constant, the test should pass a mocked navigator and a context, verify that exactly the expected method is called once with that same context, and verify that nothing else on the navigator is touched. A check that values() has six entries would be a useful reminder to extend the mapping test whenever another flow joins.

@@ -14,11 +14,85 @@
 import com.cynorix.mobile.android.mirivik.views.SpecialServiceFlowParams;
 
 /**
- * Navigates from today mode views to other flows
+ * Navigates from today mode views to other flows. Flows that need only a context can also be held
+ * as a value, see {@link ContextOnlyFlow}
  */
 public interface MiriVikOutwardNavigator {
 
     /**
+     * Flows that need nothing but a context to open, for views that keep the target of a link as data.
+     * A flow belongs here only while its navigate method takes a {@link Context} and nothing else.
+     * The order of the constants carries no meaning for display, and the ordinal should not be stored.
+     */
+    enum ContextOnlyFlow {
+
+        /**
+         * Opens {@link MiriVikOutwardNavigator#navigateToBagSearch(Context)}
+         */
+        BAG_SEARCH {
+            @Override
+            public void open(Context context, MiriVikOutwardNavigator outwardNavigator) {
+                outwardNavigator.navigateToBagSearch(context);
+            }
+        },
+
+        /**
+         * Opens {@link MiriVikOutwardNavigator#navigateToHotels(Context)}
+         */
+        HOTELS {
+            @Override
+            public void open(Context context, MiriVikOutwardNavigator outwardNavigator) {
+                outwardNavigator.navigateToHotels(context);
+            }
+        },
+
+        /**
+         * Opens {@link MiriVikOutwardNavigator#navigateToCarRentals(Context)}
+         */
+        CAR_RENTALS {
+            @Override
+            public void open(Context context, MiriVikOutwardNavigator outwardNavigator) {
+                outwardNavigator.navigateToCarRentals(context);
+            }
+        },
+
+        /**
+         * Opens {@link MiriVikOutwardNavigator#navigateToBookingFlow(Context)}
+         */
+        BOOKING {
+            @Override
+            public void open(Context context, MiriVikOutwardNavigator outwardNavigator) {
+                outwardNavigator.navigateToBookingFlow(context);
+            }
+        },
+
+        /**
+         * Opens {@link MiriVikOutwardNavigator#navigateToTripsFlow(Context)}
+         */
+        TRIPS {
+            @Override
+            public void open(Context context, MiriVikOutwardNavigator outwardNavigator) {
+                outwardNavigator.navigateToTripsFlow(context);
+            }
+        },
+
+        /**
+         * Opens {@link MiriVikOutwardNavigator#navigateToMinimalEbpList(Context)}
+         */
+        MINIMAL_EBP_LIST {
+            @Override
+            public void open(Context context, MiriVikOutwardNavigator outwardNavigator) {
+                outwardNavigator.navigateToMinimalEbpList(context);
+            }
+        };
+
+        /**
+         * Opens this flow through the given navigator, exactly as calling its navigate method would
+         */
+        public abstract void open(Context context, MiriVikOutwardNavigator outwardNavigator);
+    }
+
+    /**
      * Navigates to Seat maps
      */
     void navigateToSeatMaps(Context context, SeatMapParams seatMapParams);
@@ -29,7 +103,7 @@
     void navigateToAirportBagCarouselFlow(Context context, Destination destination);
 
     /**
-     * Navigates to Mobile bag search view
+     * Navigates to Mobile bag search view, also opened by {@link ContextOnlyFlow#BAG_SEARCH}
      */
     void navigateToBagSearch(Context context);
 
@@ -60,12 +134,12 @@
     void navigateToReBookingFlow(Context context, IropFlowParams iropFlowParams);
 
     /**
-     * Navigate to Hotels
+     * Navigate to Hotels, also opened by {@link ContextOnlyFlow#HOTELS}
      */
     void navigateToHotels(Context context);
 
     /**
-     * Navigates to Car Rentals
+     * Navigates to Car Rentals, also opened by {@link ContextOnlyFlow#CAR_RENTALS}
      */
     void navigateToCarRentals(Context context);
 
@@ -80,12 +154,12 @@
     void navigateToSSR(Context context, SpecialServiceFlowParams specialServiceFlowParams);
 
     /**
-     * Navigates to booking flow
+     * Navigates to booking flow, also opened by {@link ContextOnlyFlow#BOOKING}
      */
     void navigateToBookingFlow(Context context);
 
     /**
-     * Navigates to trips flow
+     * Navigates to trips flow, also opened by {@link ContextOnlyFlow#TRIPS}
      */
     void navigateToTripsFlow(Context context);
 
@@ -133,7 +207,7 @@
     void navigateToUpgradeStandbyFlightSelection(Context context, UpgradeStandbyParams upgradeStandbyParams);
 
     /**
-    * Navigates to Minimal EBP List screen
+    * Navigates to Minimal EBP List screen, also opened by {@link ContextOnlyFlow#MINIMAL_EBP_LIST}
     * */
     void navigateToMinimalEbpList(Context context);
 }
